The resource lookup helper has typed getters for strings, layouts, drawables and several other types, but none for launcher icons kept under res/mipmap or for menus under res/menu. Callers outside the class cannot look these up by name, so they should get the same kind of getter.

Each public getter passes the given name, a fixed type such as "layout", "id", "drawable" or "raw", and the stored package to Resources.getIdentifier. It returns 0 when nothing matches or when the call throws. The generic getResourcesId accepts any type, but it is protected, so code in other packages cannot reach it. The login screen, for example, only has the typed getters to work with. Two common resource types have no getter. Launcher and other icons usually live in mipmap folders, and options menus live under res/menu. Neither can be resolved by name from outside the class.

One option is to make getResourcesId public. That widens the API in a way the class clearly avoids, and it brings back raw type strings at every call site. Another option is to have getDrawableId fall back to "mipmap" when nothing matches. That would quietly change what an existing getter returns. The class already follows a clear pattern of one small method per type, so I am adding getMenuId next to the layout and view getters and getMipmapId next to the drawable and raw getters. Each copies the existing body: it starts at 0, calls getIdentifier with the new type name in a try block, and calls printStackTrace on failure.

Some examples. Say an icon lives at res/mipmap-hdpi/ic_launcher.png. Today getDrawableId("ic_launcher") returns 0, because the lookup uses type "drawable". With the new getter, getMipmapId("ic_launcher") returns the same id as R.mipmap.ic_launcher. For res/menu/main.xml, getMenuId("main") returns the id that MenuInflater.inflate expects, and getMenuId("missing") returns 0.

Nothing else needs to change. The existing getters keep their types and results, and the singleton and the stored package are left alone. A test should check that the two new getters return the generated R ids for an existing mipmap and menu, and 0 for unknown names.

@@ -99,6 +99,16 @@
         return res;
     }
     
+    public int getMenuId(String name) {
+        int res = 0;
+        try {
+            res = resources.getIdentifier(name, "menu", pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
     public int getViewId(String name) {
         int res = 0;
         try {
@@ -140,6 +150,17 @@
         return res;
     }
     
+    public int getMipmapId(String name) {
+        int res = 0;
+        try {
+            // Icons under res/mipmap-* folders, such as the launcher icon.
+            res = resources.getIdentifier(name, "mipmap", pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
     public int getRawId(String name) {
         int res = 0;
         try {
